A ranged integer field can only move in units of one. Many device settings accept only coarser values, such as multiples of 5 from the lower bound. Today any integer inside [min, max] is stored, so an editor can produce values the device does not accept. Validation reports them as valid. Ranged integers should be able to carry an optional step size. Set values should then land on the nearest allowed point at or below the upper bound, and validity should take the step into account. Existing fields, the byte layout and current callers must behave exactly as before.

Today `setValue` parses a String or takes an Integer and stores it. It then clamps the result: above `max` it becomes `max`, otherwise below `min` it becomes `min`. That is the only constraint on the stored value. `isValueValid` checks just `min <= value && value <= max`. So every integer in the range counts as a legal setting, and the class has no way to say that only every n-th value is meaningful.

I want an optional step, held in a new `step` field. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with a step of 1. The decoder builds these objects with the five-argument form, and so does the components test with `new GDPRUInt(0, 12, 7, 1, 35)`. Both get a step of 1, and with a step of 1 nothing changes. A step below 1 makes no sense, so the constructor and `setStep` both store `Math.max(step, 1)`. That also keeps the later division and modulo safe from a zero divisor.

Snapping happens in `setValue`, right after the existing clamp. At that point the value is already inside the range, so I round to the nearest grid point counted from `min`, with halves rounding up. That point can overshoot `max` when `max` itself is not on the grid. In that case I take the grid point one step below, provided it is still at or above `min`. The arithmetic is done in `long`, because `(value - min)` can overflow an int for a wide four-byte range with a negative `min`. The snapping lives in a small private helper so that `setValue` stays readable.

I thought about treating off-grid values like unparsable strings, where the value is left unchanged and no notification is sent. That would make a spinner or text field feel dead whenever the user types something in between. It would also be inconsistent with the range handling, which already clamps rather than rejects. Snapping follows the same spirit as the clamp. I also considered encoding the step into the item bytes. I rejected that, because `getGDPItemBytes` and `getGDPItemBytesLength` define a layout that the device and the decoder read. The step stays an editor-side property, and both byte methods remain untouched.

Two examples with min 0, max 12 and step 5. Today `setValue(7, …)` stores 7. With the step, the offset 7 gives (7 + 2) / 5 = 1, so the stored value is 5. Today `setValue(12, …)` stores 12. Now (12 + 2) / 5 = 2, which gives 10, still within the range, so 10 is kept. With max 13 instead, `setValue(13, …)` computes (13 + 2) / 5 = 3 and lands on 15. That is above 13, so it steps back to 10. A String such as "8" goes through the same path after parsing and ends up at 10.

`isValueValid` gains the grid condition `(value - min) % step == 0`, also computed in `long`. With a step of 1 the remainder is always 0, so the result is the same as today. The constructor still stores the passed value without clamping or snapping, just as it does now for the range. A freshly built object with an off-grid value is therefore reported as invalid rather than silently altered. `setStep` follows the same rule: it changes only the grid, leaves the current value as it is, and the next `setValue` snaps it.

`oldValue` is assigned after snapping, so it mirrors the stored value as it does today. The notification still passes the raw argument, which the existing comment already documents. Observers that want the snapped number keep calling `getValue`. I also skip snapping when `min > max`. In that degenerate range the clamp can leave the value below `min`, and a negative offset would round toward zero in an unhelpful direction. Leaving it alone there matches the current behaviour.

Beyond that, `createClone` must pass the step along. Otherwise a cloned field would quietly fall back to a step of 1. `equals` already compares the range, the value and the width, and the step is part of what the field permits, so two fields with different steps should not compare equal. Callers that only use the five-argument constructor compare step 1 against step 1 and see no difference. A `getStep` accessor lets the default component and the knob later use the same increment. The spinner model is probably still built with an increment of 1 and has to be checked. Even so, every value it sends through `setValue` now lands on the grid.

Tests should cover these cases. A field built with the old constructor reports a step of 1 and behaves exactly as now, including the existing value check in the components test. With 0..12 and step 5, setting 7 gives 5, setting 8 gives 10, and setting 12 gives 10. With max 13, setting 13 gives 10. A step of 0 or a negative step becomes 1. `isValueValid` is false for a constructed value of 7 with step 5 and true for 10. A clone keeps the step, and `equals` tells apart two fields that differ only in step. The item bytes for a stepped field must be identical to those of an unstepped field with the same name, range and value.

The byte output, the length computation, the renderer and editor factories, and the parsing of input all stay as they are. The whole feature sits in the constructors, the accessors, the snapping in `setValue`, the validity check and the clone and equality paths.

@@ -25,13 +25,24 @@
   private GDPRUInt INSTANCE = this;
   private int typeEnum;
   private int oldValue;
+  private int step = 1;
 
   public GDPRUInt(int min, int max, int value, int numBytes, int typeEnum) {
+    this(min, max, value, numBytes, typeEnum, 1);
+  }
+
+  /**
+   * Like the five-argument constructor, but values set through setValue are also snapped to the
+   * grid min, min + step, min + 2 * step, ... A step below 1 is taken as 1. The step is not part
+   * of the item bytes.
+   */
+  public GDPRUInt(int min, int max, int value, int numBytes, int typeEnum, int step) {
     this.min = min;
     this.max = max;
     this.value = value;
     this.numBytes = numBytes;
     this.typeEnum = typeEnum;
+    this.step = Math.max(step, 1);
   }
 
   public boolean equals(Object obj) {
@@ -39,7 +50,7 @@
       GDPRUInt ruint = (GDPRUInt) obj;
 
       if (ruint.getMin() != this.getMin() || ruint.getMax() != this.getMax() || !ruint.getValue().equals(this.getValue())
-          || ruint.getNumBytes() != this.getNumBytes()) {
+          || ruint.getNumBytes() != this.getNumBytes() || ruint.getStep() != this.getStep()) {
         return false;
       } else {
         return true;
@@ -67,6 +78,18 @@
 
   public void setMax(int max) {
     this.max = max;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets the grid used by setValue; values below 1 are taken as 1. The current value is left as
+   * it is and is snapped on the next setValue.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(step, 1);
   }
 
   public Object getValue() {
@@ -100,6 +123,11 @@
         this.value = min; // clamp to min value
       }
 
+      // Within the range, move onto the nearest step grid point counted from min.
+      if (step > 1 && min <= max) {
+        this.value = snapToStep(this.value);
+      }
+
       oldValue = this.value;
       
       if (notify) {
@@ -111,8 +139,25 @@
     }
   }
 
+  /**
+   * Rounds a value already within [min, max] to the nearest point of the step grid that starts at
+   * min, halves rounding up. If that point lies above max, the grid point below it is used.
+   */
+  private int snapToStep(int v) {
+    long offset = (long) v - min;
+    long k = (offset + step / 2) / step;
+    long snapped = min + k * step;
+    if (snapped > max && snapped - step >= min) {
+      snapped -= step;
+    }
+    return (int) snapped;
+  }
+
+  /**
+   * True when the value lies within [min, max] and, for a step above 1, on the step grid from min.
+   */
   public boolean isValueValid() {
-    if (min <= value && value <= max) {
+    if (min <= value && value <= max && ((long) value - min) % step == 0) {
       return true;
     } else {
       return false;
@@ -221,7 +266,7 @@
   }
 
   public GDPElement createClone() {
-    GDPRUInt el = new GDPRUInt(min, max, value, numBytes, typeEnum);
+    GDPRUInt el = new GDPRUInt(min, max, value, numBytes, typeEnum, step);
     this.copyCommonFields(el);
     return el;
   }
